While the benchmark is not running, the GL surface shows undefined contents. Stale frames, garbage or flicker can appear before start, after stop, and whenever the view redraws on its own. The clear colour is also never chosen, so it falls back to whatever GL defaults to. The idle surface should show a plain, defined colour, and a running frame should start from that same colour. The frame count must not change.

Today `onDrawFrame` returns at once when `running` is false. The glClear call and the filter draw both come after that check, so an idle frame writes nothing to the back buffer. GLSurfaceView still swaps buffers after every onDrawFrame. After a swap the contents of the back buffer are undefined, so an idle frame puts whatever memory the driver left behind on screen. That can be an older frame, noise or alternating images.

Idle frames happen more often than it seems. A GLSurfaceView starts in continuous mode, so between surface creation and the first `stop()` the view draws idle frames at full rate. After `stop()` the mode is when-dirty, but the view still requests a frame itself on surface changes. The caller calls `stop()` before `setRenderSize` and `start()`, so this idle window is the normal path.

The fix I want is to clear every frame, idle or not, and to name the colour it clears to. Moving `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)` above the `running` check gives idle frames a defined image. The filter draw and `++frameCount` stay behind the check, so counting is untouched.

For the colour, I will add an opaque black `CLEAR_COLOR` constant next to `CUBE`, with a comment saying what it is for. I considered setting it once in `onSurfaceCreated`. However, the filter's `init` or `onDraw` may well change GL state, which is probably true of this filter family. Calling `glClearColor` right before the clear in each frame is robust against that. One extra state call per frame is negligible next to the filter draw, so the measurement is not distorted in any way that matters. The alpha is 1 so the image is also defined on a translucent surface, where the GL default of zero alpha would show through.

Take two cases. First, an idle frame right after surface creation: today it swaps an untouched buffer, and afterwards the surface shows opaque black. Second, a running benchmark of 2.5 seconds that draws, say, 100 frames: today `getFrameCount` returns 100, and it still returns 100. The only difference is that the clear colour is now set explicitly each frame. The caller's value of frame count / 2.5 × 0.35 is therefore unchanged.

The comment inside `onDrawFrame` claims that a frame requested after stop "neither draws nor adds to the count". After the change that is only half true, because the frame now clears, so I am rewriting it to say the frame clears but does not draw the filter or count. A test on a device should pin down two things. First, the idle surface reads back as the clear colour. Second, frames drawn after `stop()` leave `getFrameCount` unchanged.

@@ -30,6 +30,13 @@
      * top-right for drawing as a triangle strip.
      */
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+    /**
+     * The colour, as red, green, blue and alpha, that every frame is cleared to. It is opaque so
+     * the surface shows plain black while the benchmark is idle instead of whatever the buffer
+     * held last, and so running frames start from the same colour.
+     */
+    private static final float[] CLEAR_COLOR = {0f, 0f, 0f, 1f};
 
     private final CLMakeupLiveFilter filter = new CLMakeupLiveFilter(true, true, true, true, true, true, true, true, true, true, true);
     private final FloatBuffer cubeBuffer = floatBuffer(CUBE);
@@ -102,11 +109,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // A frame requested after stop neither draws nor adds to the count.
+        // Every frame is cleared, so the surface shows the clear colour rather than undefined
+        // buffer contents while the benchmark is not running. The colour is set each frame in
+        // case the filter changed it. A frame requested after stop clears the surface but
+        // neither draws the filter nor adds to the count.
+        GLES20.glClearColor(CLEAR_COLOR[0], CLEAR_COLOR[1], CLEAR_COLOR[2], CLEAR_COLOR[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (!running) {
             return;
         }
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.onDraw(-1, cubeBuffer, textureBuffer);
         ++frameCount;
     }
